The search screen's view model holds five separate text inputs (office name, date, keyword, start date and end date) but treats them only as loose fields. A screen cannot ask whether the user has entered anything, and it has no single way to start a search over. It has to inspect or blank each field itself, and will miss one sooner or later. Let layouts and activities observe whether any search input is filled, kept current as the user types, and empty all inputs in one step. Fetched lists, the loading state and click events must stay as they are.

The view model keeps its search inputs as independent observable strings: dateText, keywordText, startDateText and endDateText sit one after another, each starting as an empty string, and officeNameText belongs with them. Each can be bound and observed on its own, but nothing ties them together as one search. The question "has the user entered anything?" has no answer here, and neither does the request "start over".

That matters because both needs are natural for a filter screen. A clear button should appear only when there is something to clear, and pressing it should leave nothing behind. With the present fields, every screen that wants this has to know the complete set of inputs and repeat it twice, once to test and once to blank. If an input is added later and one of those places is not updated, a stale date or keyword quietly stays in the next search.

Take a user who types "budget" as the keyword and picks "01/02/2024" as the start date. Today keywordText and startDateText hold those values, the other three hold "", and a screen learns that a search is in progress only by reading the fields one by one. With the new lines, hasCriteria.get() returns true as soon as the first of the two is set. After clearCriteria() all five fields hold "" and hasCriteria.get() returns false. On a fresh view model it is false from the start, because every input begins empty.

I want the set of inputs written down once, so criteriaFields lists the five fields and both the check and the reset walk that list. The alternative is a long condition over five fields in one place and five set calls in another, which is exactly the duplication I am trying to take away from the screens. With one list, a future input needs one more entry and both behaviours follow.

For the observable flag, I could keep a stored boolean and update it from a callback on each field, but then there are two sources of truth and a callback to write and register. ObservableField already accepts other observables as dependencies and notifies its own observers when any of them changes. Overriding get() so that it computes the answer from the fields means the value cannot drift from them. It also keeps the type the class already uses for its observable inputs, so a layout can bind to it in the same way. The cost is a short loop over five strings on each read, which is negligible. One consequence is that calling set on it has no effect on what get() returns, and the comment says so.

Declaration order is important here. Field initialisers run from top to bottom, so the list has to come after the five inputs, and the flag after the list; placing both directly below endDateText satisfies that. The dependencies are the field objects present at construction. The text fields are public and not final, so code that replaced one with a new object would leave the list pointing at the old one. The bindings I know of read these fields rather than replace them, but it is worth a quick check that nothing assigns to them.

On what counts as filled, I treat null and "" as empty and everything else as filled, including a lone space. Trimming would be tempting, but then a keyword of one space would hide a clear button while the space remained in the box. Null is included because a binding or a handler may set it, and the check should not fail on it. The reset always writes "", so a null input also returns to the state the class starts with.

The reset deliberately stops at the text inputs. The office handler puts a "Please Select Department" entry at the front of officeResults, so that list feeds a chooser, and emptying it would probably leave the user with nothing to pick until another fetch. The loading flag describes a request and not an input, so it stays too. Nothing is posted to messageEvent, since a screen that calls the reset already knows it did. If a screen prefills dateText on opening, the flag will be true at once; that still has to be checked where it gets used.

A test should pin down that the flag starts false, that setting each of the five inputs alone turns it true and notifies an observer, and that null does not count as filled. It should also fill all five, call the reset, and expect five empty strings and a false flag, with the office and profile lists and loading unchanged. Running the per-field case over all five inputs is the important part, because forgetting one is the mistake this design is meant to prevent.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.base.BaseViewModel;
@@ -11,10 +12,13 @@
 import com.cytalia.iwdms.model.usermodel.ModelGetProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ViewModel for the search screen: holds the observable search inputs and the
- * office and profile lists, and forwards view clicks as events.
+ * office and profile lists, and forwards view clicks as events. The text inputs
+ * are also treated as one search, which can be checked for content and emptied as a whole.
  */
 public final class SearchViewModel extends BaseViewModel {
     /**
@@ -32,6 +36,29 @@
     public ObservableField<String> keywordText = new ObservableField<String>("");
     public ObservableField<String> startDateText = new ObservableField<String>("");
     public ObservableField<String> endDateText = new ObservableField<String>("");
+    /**
+     * The text inputs that make up one search. An input has to be listed here to count in
+     * hasCriteria and to be emptied by clearCriteria. Must stay below the inputs it lists.
+     */
+    private final List<ObservableField<String>> criteriaFields = Arrays.asList(
+            officeNameText, dateText, keywordText, startDateText, endDateText);
+    /**
+     * True while at least one search input is filled. The value is computed from the inputs on
+     * each read, so calling set on it has no effect on the result. Observers are notified
+     * whenever one of the inputs changes.
+     */
+    public final ObservableField<Boolean> hasCriteria =
+            new ObservableField<Boolean>(criteriaFields.toArray(new Observable[0])) {
+                @Override
+                public Boolean get() {
+                    for (ObservableField<String> field : criteriaFields) {
+                        if (isFilled(field)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
     public ArrayList<ModelGetOfficeName.ExecuteAPIOutput.ResultSet> officeResults = new ArrayList<ModelGetOfficeName.ExecuteAPIOutput.ResultSet>();
     public ArrayList<ModelGetProfile.ExecuteAPIOutput.ResultSet> profileResults = new ArrayList<ModelGetProfile.ExecuteAPIOutput.ResultSet>();
     /**
@@ -67,6 +94,22 @@
         this.messageEvent.clear();
     }
     /**
+     * Empties every search input, so that hasCriteria becomes false. The fetched lists and
+     * outputs and the loading flag are left alone, and no event is sent.
+     */
+    public final void clearCriteria() {
+        for (ObservableField<String> field : this.criteriaFields) {
+            field.set("");
+        }
+    }
+    /**
+     * Null counts as empty. Any other text counts as filled, even if it is only blanks.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String text = field.get();
+        return text != null && !text.isEmpty();
+    }
+    /**
      * Passes the Application straight through to BaseViewModel.
      */
     public SearchViewModel(Application application) {
